CapacityUnit stops at gigabytes. Storage on current devices and drives can run past a terabyte, and code that wants to show or accept such a size must scale a gigabyte figure by hand, outside the saturation this class provides. Please extend the range with terabytes and petabytes, as units TBS and PBS with matching toTerabytes and toPetabytes conversions, so that every unit converts to every other. The same rules should hold: 1024 steps, truncation toward zero going up, saturation going down. Results and order of the existing units must not change; the list of units simply gets longer.

The enum converts sizes between its constants through a family of toX methods, and the family ends at toGigabytes. The last constant is GBS, whose toGigabytes returns x untouched. Nothing in the type can express a terabyte, either as the unit an amount is measured in or as the unit a result is wanted in. That is the gap I want to close.

The need follows from how the type is used. One caller takes a CapacityUnit as the target for a free-space figure and passes the usable byte count of a file to convert with BYTES as the source. For a volume with 2199023255552 usable bytes, the largest target on offer gives 2048, because toGigabytes on BYTES divides by 1024 three times over. With TBS as the target the same call returns 2, and that caller does not have to change to accept it.

The other direction matters more for correctness. Someone holding a terabyte amount today has to multiply by 1024 before handing it to GBS, and that multiplication is plain long arithmetic that wraps silently when the amount is large. The header says conversions to a smaller unit go through multiplyClamped and saturate at the long limits, so the scaling belongs inside the type where that promise holds.

I go up to petabytes rather than stopping at terabytes. The range of a long supports it comfortably: Long.MAX_VALUE bytes is 8191 whole petabytes, and Long.MAX_VALUE bits is 1023. Each further constant forces another method onto every existing one, so doing both steps together touches each body once. I stop there because the step after would leave room for only 7 whole units in a long count of bytes, which is hardly useful.

The shape of the solution follows what is already there. Each constant spells out its own conversions with literal 1024L factors, and convert simply asks the source unit for the matching toX. So the five existing constants gain toTerabytes and toPetabytes, and the two new constants implement the full set of eight methods, with convert delegating to unit.toTerabytes and unit.toPetabytes.

I did consider replacing the bodies with a single scale per constant and one shared conversion routine. It would be shorter, but it would rewrite every existing conversion in order to add a range, and the existing results are precisely what must not move. Bits also sit at a factor of 8 from bytes while everything else steps by 1024, so a shared routine has to choose between multiplying and dividing from the two scales. That is a reasonable separate job, not a condition for this one.

A second shortcut would be to give toTerabytes one common body that takes toGigabytes and divides by 1024. For the smaller units that is fine, since truncating twice toward zero equals truncating once by the product. For PBS it is wrong. Converting 17592186044416 petabytes to gigabytes saturates at Long.MAX_VALUE, and dividing that by 1024 gives 9007199254740991, while the true terabyte count is 18014398509481984, which fits in a long. Direct factors avoid passing through a saturated intermediate, so both methods stay abstract and each constant states its own factor.

Going up, the new methods divide once. On BITS the divisor for terabytes is Byte.SIZE times four factors of 1024L, and for petabytes five. Byte.SIZE is an int, but the first multiplication is already with a long, so the whole product is computed as a long; the largest of these divisors is 2 to the 53rd, well inside range. Java division truncates toward zero, which matches the rule in the header for negative amounts as well.

Truncation deserves an explicit example, because it bites harder with bigger units. A size of 1649267441664 bytes is one and a half terabytes. GBS still reports 1536 for it, and TBS reports 1. A screen that wants the fraction should keep asking for gigabytes. That is the existing whole-number behaviour carried one step further, not something to soften here.

Going down, every new multiplication passes Long.MAX_VALUE divided by the same factor as its bound, just as the GBS methods do. For PBS.toBits the factor is 2 to the 53rd and the bound is 1023, so 1023 yields an exact product and 1024 yields Long.MAX_VALUE. For PBS.toBytes the bound is 8191. For TBS.toBits it is 1048575. Factor and bound are written out side by side, and the main slip to guard against is a missing 1024L in one of the two.

The negative edge is worth a moment. PBS.toBytes(-8192) lies one past the negated bound, so it is clamped to Long.MIN_VALUE. The exact product is minus 2 to the 63rd, which is that very value, so clamping loses nothing there. From -8193 downwards the result is a genuine saturation.

Compatibility comes mostly from position. TBS and PBS go after GBS, so the ordinals of the earlier constants and their relative order stay as they are. What does change is that values() returns two more entries, so a picker filled from it would offer two more choices, and a switch over the units without a default would have no branch for them. Whether such code exists elsewhere still has to be checked. The new abstract methods cannot break an outside implementer, since only the constants of an enum can supply them.

The header describes the multiples of bytes without saying where they end. With the range now a deliberate choice, I state that it runs from kilobytes up to petabytes, so that a reader learns the limit before scanning the constants. The remaining sentences there, on convert, on saturation and on truncation, describe the new constants as accurately as the old ones, so they need no rewording.

A test should pin the steps first: one petabyte is 1024 terabytes and 1048576 gigabytes, and converting back gives one. It should check 1023 and 1024 for PBS.toBits, with 8191 and 8192 for PBS.toBytes, to catch a factor and bound that disagree. It should check that 1023 gigabytes and -1023 gigabytes both become zero terabytes, and that TBS.convert with BYTES as the source gives 2 for 2199023255552. Finally, a loop converting one of each unit to every smaller unit and back should return one, which covers the whole grid, including the methods added to the older constants.

@@ -1,5 +1,6 @@
 /*
- * Converts whole-number data sizes among bits, bytes and 1024-step multiples of bytes. Each
+ * Converts whole-number data sizes among bits, bytes and 1024-step multiples of bytes, which run
+ * from kilobytes up to petabytes. Each
  * constant implements the toX methods, which read x as an amount of that constant. convert(x,
  * unit) instead reads x as an amount of unit and returns it in this constant by calling unit.toX.
  * Conversions to a smaller unit multiply through multiplyClamped and saturate at the long limits.
@@ -35,6 +36,14 @@
     public long toGigabytes(long x) {
       return x / (Byte.SIZE * 1024L * 1024L * 1024L);
     }
+
+    public long toTerabytes(long x) {
+      return x / (Byte.SIZE * 1024L * 1024L * 1024L * 1024L);
+    }
+
+    public long toPetabytes(long x) {
+      return x / (Byte.SIZE * 1024L * 1024L * 1024L * 1024L * 1024L);
+    }
   },
   BYTES {
     public long convert(long x, final CapacityUnit unit) {
@@ -61,6 +70,14 @@
     public long toGigabytes(long x) {
       return x / (1024L * 1024L * 1024L);
     }
+
+    public long toTerabytes(long x) {
+      return x / (1024L * 1024L * 1024L * 1024L);
+    }
+
+    public long toPetabytes(long x) {
+      return x / (1024L * 1024L * 1024L * 1024L * 1024L);
+    }
   },
   KBS {
     public long convert(long x, final CapacityUnit unit) {
@@ -85,6 +102,14 @@
 
     public long toGigabytes(long x) {
       return x / (1024L * 1024L);
+    }
+
+    public long toTerabytes(long x) {
+      return x / (1024L * 1024L * 1024L);
+    }
+
+    public long toPetabytes(long x) {
+      return x / (1024L * 1024L * 1024L * 1024L);
     }
   },
   MBS {
@@ -111,6 +136,14 @@
 
     public long toGigabytes(long x) {
       return x / 1024L;
+    }
+
+    public long toTerabytes(long x) {
+      return x / (1024L * 1024L);
+    }
+
+    public long toPetabytes(long x) {
+      return x / (1024L * 1024L * 1024L);
     }
   },
   GBS {
@@ -138,6 +171,86 @@
     }
 
     public long toGigabytes(long x) {
+      return x;
+    }
+
+    public long toTerabytes(long x) {
+      return x / 1024L;
+    }
+
+    public long toPetabytes(long x) {
+      return x / (1024L * 1024L);
+    }
+  },
+  TBS {
+    public long convert(long x, final CapacityUnit unit) {
+      return unit.toTerabytes(x);
+    }
+
+    public long toBits(long x) {
+      return multiplyClamped(x, Byte.SIZE * 1024L * 1024L * 1024L * 1024L,
+          Long.MAX_VALUE / (Byte.SIZE * 1024L * 1024L * 1024L * 1024L));
+    }
+
+    public long toBytes(long x) {
+      return multiplyClamped(x, 1024L * 1024L * 1024L * 1024L,
+          Long.MAX_VALUE / (1024L * 1024L * 1024L * 1024L));
+    }
+
+    public long toKilobytes(long x) {
+      return multiplyClamped(x, 1024L * 1024L * 1024L, Long.MAX_VALUE / (1024L * 1024L * 1024L));
+    }
+
+    public long toMegabytes(long x) {
+      return multiplyClamped(x, 1024L * 1024L, Long.MAX_VALUE / (1024L * 1024L));
+    }
+
+    public long toGigabytes(long x) {
+      return multiplyClamped(x, 1024L, Long.MAX_VALUE / 1024L);
+    }
+
+    public long toTerabytes(long x) {
+      return x;
+    }
+
+    public long toPetabytes(long x) {
+      return x / 1024L;
+    }
+  },
+  PBS {
+    public long convert(long x, final CapacityUnit unit) {
+      return unit.toPetabytes(x);
+    }
+
+    public long toBits(long x) {
+      // The factor is 2^53, so the bound is only 1023: PBS.toBits(1024) returns Long.MAX_VALUE.
+      return multiplyClamped(x, Byte.SIZE * 1024L * 1024L * 1024L * 1024L * 1024L,
+          Long.MAX_VALUE / (Byte.SIZE * 1024L * 1024L * 1024L * 1024L * 1024L));
+    }
+
+    public long toBytes(long x) {
+      return multiplyClamped(x, 1024L * 1024L * 1024L * 1024L * 1024L,
+          Long.MAX_VALUE / (1024L * 1024L * 1024L * 1024L * 1024L));
+    }
+
+    public long toKilobytes(long x) {
+      return multiplyClamped(x, 1024L * 1024L * 1024L * 1024L,
+          Long.MAX_VALUE / (1024L * 1024L * 1024L * 1024L));
+    }
+
+    public long toMegabytes(long x) {
+      return multiplyClamped(x, 1024L * 1024L * 1024L, Long.MAX_VALUE / (1024L * 1024L * 1024L));
+    }
+
+    public long toGigabytes(long x) {
+      return multiplyClamped(x, 1024L * 1024L, Long.MAX_VALUE / (1024L * 1024L));
+    }
+
+    public long toTerabytes(long x) {
+      return multiplyClamped(x, 1024L, Long.MAX_VALUE / 1024L);
+    }
+
+    public long toPetabytes(long x) {
       return x;
     }
   };
@@ -163,4 +276,6 @@
   public abstract long toKilobytes(long x);
   public abstract long toMegabytes(long x);
   public abstract long toGigabytes(long x);
+  public abstract long toTerabytes(long x);
+  public abstract long toPetabytes(long x);
 }
